The ExtractorsFactory form of the media source provider can only get its DataSource.Factory if a caller writes the public view slot directly, since no constructor or method accepts one. Worse, suppliers are cached per content type and keep the factory they were built with, so a caller that later swaps in a different DataSource.Factory still gets suppliers wired to the old one. Callers need a supported way to give the provider its data source factory, either at construction or later. A replacement factory must take effect on the next supplier lookup, while repeating the same factory keeps the existing suppliers.

Today the ExtractorsFactory constructor fills cache and holder with fresh HashMaps, stores the subtitle parser factory in extra, sets enabled, and leaves view null. loadSupplier treats cache as the per-content-type map. On a miss it casts view to DataSource.Factory and passes it to requireNonNull, so a provider built this way fails on its first lookup until somebody assigns view from outside. The only way to do that is to write the public field directly. Nothing in the class owns that step, and the class comment even phrases it as a precondition: "with a DataSource.Factory already placed in view".

The stale-cache problem follows from the same gap. Every FactoryAdapter built for types 0, 1, 2 and 4 receives dataSourceFactory when it is created, and the result is put into the map under the boxed contentType. Take an example. View is set to f1, and loadSupplier(2) builds an HLS FactoryAdapter with f1 and stores it. Then view is reassigned to f2. loadSupplier(2) now hits the map and returns the f1 adapter, because the requireNonNull and the construction only run on a miss. Reassigning the field silently does nothing for any type already looked up.

I want a setter for the factory that also invalidates the map. It casts cache to HashMap, just as loadSupplier does. If the new factory is a different object from what view holds, it clears the map and then stores the factory. If the same factory is passed again, the cache is kept, because every cached supplier already matches it. With the setter, the example goes differently. setDataSourceFactory(f1), then loadSupplier(2), builds with f1. setDataSourceFactory(f2) empties the map, and the next loadSupplier(2) builds a fresh adapter around f2. Calling setDataSourceFactory(f2) a second time leaves that adapter cached. The RTSP branch builds a ReflectiveFactory without the data source factory, so clearing it too is unnecessary but harmless. It is rebuilt on the next lookup. I prefer clearing everything over selectively keeping that entry, because it keeps the rule simple.

The setter rejects null with requireNonNull. Storing null would only move the failure to the next cache miss in loadSupplier, and clearing the map first would throw away working suppliers for nothing. On any form other than the ExtractorsFactory one, the HashMap cast fails, just as loadSupplier's does. I say so in its doc rather than inventing a form check the class does not use anywhere else.

For construction, I add a three-argument overload taking the ExtractorsFactory, the SubtitleParser.Factory and a DataSource.Factory. It delegates to the existing two-argument constructor and then calls the setter. At that point cache is a fresh empty map and view is null, so the setter simply stores the factory. The final fields owner and holder are already assigned by the delegated constructor, so this is legal. I could have made the overload assign view directly, but going through the setter keeps one path for the factory, including the null check.

Compatibility: the two-argument constructor is untouched, so existing callers still get a provider with view null and the same requireNonNull behaviour on a miss. Callers that assign view directly still work exactly as before. They just don't get the invalidation. loadSupplier's body does not change: same content types, same exception text for unknown types, same map keys. The ApiClient form is unaffected. Its cache is the CoroutineScope that the ad click handler reads back, and nothing here touches that form.

The comments need updating. The class header should say the factory comes from the constructor or the setter rather than being "already placed". The loadSupplier doc should note that requireNonNull throws on a miss and that suppliers stay cached until a different factory is set. The two-argument constructor's note should point to the new ways of providing the factory.

A test should pin down several cases. A provider built with the three-argument constructor returns a supplier for type 0 without further setup. Setting a different factory makes loadSupplier(2) return a new object, while setting the same factory returns the identical cached object. setDataSourceFactory(null) throws and leaves a previously cached supplier in place. An unknown type such as 5 still throws IllegalArgumentException after a factory is set.

@@ -3,8 +3,8 @@
  * state flow over an API client, a counter with a time scale and a queue, camera zoom state, a
  * pair of activity styles, or per-content-type media source suppliers. The accessor methods assume
  * a particular constructor. getState needs the ApiClient form, and loadSupplier needs the
- * ExtractorsFactory form with a DataSource.Factory already placed in view. Calling either on any
- * other form fails on its casts.
+ * ExtractorsFactory form with a DataSource.Factory in view, given either to that constructor or to
+ * setDataSourceFactory. Calling getState or loadSupplier on any other form fails on its casts.
  */
 package app.ads;
 
@@ -84,8 +84,9 @@
 
     /**
      * Factories are cached per contentType in cache, which must be the HashMap set by the
-     * ExtractorsFactory constructor. view must already hold a DataSource.Factory, or requireNonNull
-     * throws.
+     * ExtractorsFactory constructors. view must already hold a DataSource.Factory, or requireNonNull
+     * throws on a cache miss. Cached suppliers are kept until setDataSourceFactory stores a
+     * different factory.
      */
     public Supplier loadSupplier(int contentType) {
         // Everything thrown in the body, including ClassNotFoundException from Class.forName, is
@@ -146,6 +147,21 @@
             return supplier;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Stores dataSourceFactory in view for the ExtractorsFactory form. If it is a different object
+     * from the factory already in view, every cached supplier is dropped first, because each one
+     * was built around the previous factory. Passing the same factory again keeps the cache. On
+     * any other form the cast of cache fails.
+     */
+    public void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
+        Objects.requireNonNull(dataSourceFactory);
+        HashMap suppliers = (HashMap) this.cache;
+        if (dataSourceFactory != this.view) {
+            suppliers.clear();
+            this.view = dataSourceFactory;
         }
     }
 
@@ -242,7 +258,7 @@
 
     /**
      * view is not set here, so loadSupplier throws from requireNonNull on a cache miss until a
-     * DataSource.Factory is stored in view.
+     * DataSource.Factory is stored in view, for example through setDataSourceFactory.
      */
     public MediaSourceProvider(ExtractorsFactory source, SubtitleParser.Factory subtitleSink) {
         owner = source;
@@ -253,6 +269,18 @@
     }
 
     /**
+     * Same as the two-argument ExtractorsFactory form, with dataSourceFactory already stored in
+     * view, so loadSupplier can build suppliers right away.
+     */
+    public MediaSourceProvider(
+            ExtractorsFactory source,
+            SubtitleParser.Factory subtitleSink,
+            DataSource.Factory dataSourceFactory) {
+        this(source, subtitleSink);
+        setDataSourceFactory(dataSourceFactory);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it, because the unchecked cast to T
      * is erased. It never returns normally, and the RuntimeException return type only lets callers
      * write throw rethrow(x).
